GesturesSettingsFragment's base class repeats its attach logic. Both onAttach overloads end with the same three steps: wrap the host context, validate the component manager and inject fields. If one overload changes, the two can silently drift apart. The context-wrapping helper also asks the host for its context twice, and the context getter uses an if/else where a guard would read more plainly. Please simplify the attach and context-wrapping paths so the shared sequence lives in one place. Attach order, injection, the re-attach check and the values returned for the context must not change.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same three calls in the same order: `ensureContextWrapper()`, then `componentManager().validate()`, then `injectRfw()`. The only real difference between the overloads is what comes before that tail. The Activity overload first checks, through `ProtoUtils.checkState`, that an existing wrapper resolves to the same activity. The tail itself is the part that ties the fragment to its component. Having it written out twice means a future change to the attach order has to be made twice, or the two paths quietly disagree.

I want the shared tail to live in one private method that both overloads call after their own preamble. I will declare it `private final void`, like `ensureContextWrapper`. The Activity overload still runs its `checkState` first, so the re-attach guard and its message text stay the same. The Context overload becomes `super.onAttach(context)` followed by the shared call. The comment on `injectRfw` says both overloads call it. After the change they reach it through the shared method, so I will reword that comment. Its point still holds: the `injected` flag makes the second arrival a no-op.

I could instead have one overload delegate to the other. That does not work here. The overloads call different super methods, and only one of them carries the activity check. Folding them together would either skip a super call or run the check against a context that is not an activity. Extracting only the common tail avoids both problems.

`ensureContextWrapper` has a smaller redundancy. It stores `super.np()` in a local `context`, builds the wrapper from that local, and then calls `super.np()` again to compute `checkedContext`. Both calls probably return the same host context, since nothing between them changes the fragment's host. Building a `ComponentContextWrapper` does not attach or detach anything. So the second call can use the local. I will also turn the outer `if (contextWrapper == null)` into an early return, matching the guard style already used in `injectRfw`. The comment about the flag being computed once, together with the wrapper, stays true and stays next to the assignment.

`np` is written as `if (...) { return null; } else { ... }`. The else branch adds nothing, because the first branch returns. I will keep the condition exactly as it is, `super.np() == null && !this.checkedContext`, and let the wrapper path follow the guard directly. Reading that condition precisely, the outcomes are unchanged. Suppose the host context is null and `checkedContext` is false: today `np` returns null, and afterwards it still returns null. Suppose the host context is null but `checkedContext` was set to true on an earlier attach: today `np` calls `ensureContextWrapper`, which does nothing because the wrapper exists, and returns that wrapper. The new code does the same. Suppose the host context is some context A and no wrapper exists yet: both versions build a `ComponentContextWrapper` over A, set `checkedContext` from A, and return the wrapper.

For the attach path, take a fragment first attached through `onAttach(Activity)` with activity X and then through `onAttach(Context)`. Today the first call passes `checkState` because the wrapper is null, builds the wrapper, validates and injects. The second call finds the wrapper present, validates again, and returns early from `injectRfw` because `injected` is true. With the shared method the sequence of observable calls is identical. Now suppose a second `onAttach(Activity)` arrives with a different activity Y. `checkState` still runs before any shared step and fails with the same message, because `findActivity` on the wrapper returns X, not Y.

Nothing outside this class should notice the change. The public surface stays the same: `componentManager`, `generatedComponent`, `V`, `np`, `ma` and both `onAttach` overloads keep their signatures and results. The new method is private. `ma` and the double-checked creation in `componentManager` are left alone, because neither takes part in the duplication.

A test should pin down four things. The fields set by `injectRfw` must be assigned after either overload runs. A repeated attach must not inject twice. `np` must return null before attach and the same wrapper instance on every call after attach. A re-attach with a different activity should still throw with the unchanged message, which shows the guard still runs before the shared tail.

@@ -27,7 +27,8 @@
     private final Object lock = new Object();
 
     protected final void injectRfw() {
-        // Both onAttach overloads call this, so the flag turns the second call into a no-op.
+        // Both onAttach overloads reach this through completeAttach, so the flag turns the second
+        // call into a no-op.
         if (this.injected) {
             return;
         }
@@ -69,29 +70,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, validates the component
+     * manager and injects the subclass's fields.
+     */
+    private final void completeAttach() {
         ensureContextWrapper();
         componentManager().validate();
         injectRfw();
     }
 
     private final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.np();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            // The flag is computed once, together with the wrapper, and lets np return the wrapper
-            // even after the base context becomes null.
-            checkedContext = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.np();
+        contextWrapper = new ComponentContextWrapper(context, this);
+        // The flag is computed once, together with the wrapper, and lets np return the wrapper
+        // even after the base context becomes null.
+        checkedContext = ProtoUtils.isFragmentGetContextFixEnabled(context);
     }
 
     @Override
     public final Context np() {
         if (super.np() == null && !this.checkedContext) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return this.contextWrapper;
         }
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -107,8 +116,6 @@
         // A second attach must resolve to the same activity as the existing wrapper; a fragment
         // re-attached to a new activity fails this check.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().validate();
-        injectRfw();
+        completeAttach();
     }
 }
